When the screen showing an eye examination record is rebuilt by the system, after a rotation or when the app comes back from the background, it forgets which record it was showing. The rebuilt screen shows the child's profile but leaves every measurement blank. The record being viewed should survive that rebuild, so the same values come back without the user having to reopen the record.

Today the record id lives only in the `selectTag` field. The caller creates the fragment, calls `setTargetValue`, and `onCreateView` starts the `GetEyeExaminations` fetch only when `selectTag != 0`. When the activity is recreated, the framework builds a new instance of the fragment through its no-argument constructor. Nobody calls `setTargetValue` on that new instance, so `selectTag` is 0 and no fetch starts. The profile header still fills in, because it reads from the application. The measurement TextViews, the organisation line and the date line keep their layout defaults. The `savedInstanceState` bundle that `onCreateView` receives is never read.

The fix that follows the fragment's own lifecycle is to write the id out in `onSaveInstanceState` and read it back in `onCreateView` before the `selectTag != 0` check. Then the existing fetch path runs unchanged. I could instead move the id into `setArguments`, which also survives recreation. But `setArguments` throws once the fragment is added, and `setTargetValue` is a public method that the adapter already calls in a known order. Changing its meaning that way is riskier than keeping the field and saving it. A static or application-level store would leak between instances, so that is no better.

On precedence, the saved value is used only when `selectTag` is still 0. An id the caller set explicitly is never overwritten by an old bundle. A fresh instance from the adapter has a null `savedInstanceState` anyway, so that path behaves exactly as now. A fragment on the back stack may have its view destroyed and rebuilt on the same instance. There the field still holds the id, so the restore branch is skipped and it fetches again as it does today. Saving 0 is harmless, because restoring 0 still means no fetch.

The bundle key is local to this fragment's saved state. It touches no server request or stored preference. I keep it as a private constant next to the field. The field's comment says the id "stays 0 until setTargetValue runs". That stops being the whole truth, so I mend it to mention the restore. The comment on `setTargetValue` stays accurate.

For example, a record opened with `setTargetValue(42)` and then rotated currently comes back with `selectTag` 0 and blank measurement fields. With the change, the outgoing instance puts 42 in the bundle, and the new instance reads 42 before the check, so `GetEyeExaminations(42)` runs and the fields refill. If the adapter creates a fragment and calls `setTargetValue(7)`, `savedInstanceState` is null, and the fetch uses 7 as before. A test should recreate the activity while this fragment is in `R.id.fl_main`. It should check that the recreated fragment is still a `RefractiveArchivesShowFragment` and that it requested the same id.

@@ -78,10 +78,12 @@
     private TextView tv_show_text_right;//提示文字
 
     /**
-     * Record id sent to GetEyeExaminations. It stays 0 until setTargetValue runs, and 0 means no
-     * fetch, so the measurement fields keep their layout defaults.
+     * Record id sent to GetEyeExaminations. It stays 0 until setTargetValue runs or a saved state
+     * brings it back in onCreateView, and 0 means no fetch, so the measurement fields keep their
+     * layout defaults.
      */
     private int selectTag;//请求的ID值
+    private static final String KEY_SELECT_TAG = "select_tag";
     private TextView tv_check_select_orgnazation;//选择机构
     private TextView tv_check_select_date;//选择日期
 
@@ -93,6 +95,12 @@
         // This child supplies the profile header. The avatar URL is read again from the
         // application later in initView rather than from this field.
         user = ZenrivoKidsApplication.getApp().getChildInfo();
+        // A fragment rebuilt by the system after a rotation or a process restore is a new
+        // instance that never gets setTargetValue, so the id saved in onSaveInstanceState is
+        // taken back here. An id the caller already set wins over the saved one.
+        if (selectTag == 0 && savedInstanceState != null) {
+            selectTag = savedInstanceState.getInt(KEY_SELECT_TAG, 0);
+        }
         initView();
         // The fetch runs only after initView, because the callback writes into the fields that
         // initView fills in.
@@ -100,6 +108,13 @@
             setDataToView();
         }
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record id so that a recreated fragment fetches the same record again.
+        outState.putInt(KEY_SELECT_TAG, selectTag);
     }
 
     private void initView() {
